The AES cipher tests only ever exercise one key length, 32 bytes, and one way of feeding data: a 7-byte update followed by the rest. Nothing checks 16- or 24-byte keys, other update boundaries, writing into a caller's array at an offset or in place, a too-short output buffer, or that a fresh init forgets half-fed input. Those are the paths callers actually take, and a fault in any of them would pass unnoticed today. The suite should cover all three key lengths and these buffer-handling cases, still comparing against SunJCE wherever that is possible.

The comparison helper, assertMatchesSunJCE, builds our cipher and a SunJCE one and initialises both with the fixed KEY. It checks getOutputSize, then encrypts through run and decrypts the result back. KEY is 32 bytes, and every other test except the DesCipher one uses it too. The comment on the field says it is the longest key the cipher accepts, and the suite refuses a 10-byte key. So the cipher takes more than one length, but only the longest ever produces ciphertext that is checked. A 16- or 24-byte key runs a different key schedule. A mistake there would not show up, because nothing checks it.

The second narrow spot is run. It always splits the input the same way: update of bytes 0 to 7, update of the rest, then doFinal. The comments say this split makes the first update buffer everything, which is worth testing. But it is the only split. For the 53-byte input, the buffer holds 7 bytes and then receives 46 at once, so it never has to carry a partial block across more than one call. It is never fed exactly one block, and never handed one byte at a time. Bugs in block buffering usually sit at those edges: a carry of 15 bytes, an update that ends exactly on a block boundary, or the held-back last block on the padded decrypt side when the final update is short.

I want the comparison to run under every AES key length and several chunk lengths, without dropping any existing check. The cleanest way is to give assertMatchesSunJCE the key as a parameter and have transformationsEqualSunJCE loop over a KEYS array. The array holds a 16-byte key, a 24-byte key and the existing KEY. The two new keys come from the same bytes pattern with seed 3, so they stay deterministic. I keep KEY itself untouched, because the PCBC, IV, feedback-class and error tests rely on it.

Inside the helper I keep the current sequence exactly: output sizes, run-encrypt compared with SunJCE's one-shot doFinal, and run-decrypt back to the input. Then I add a loop over chunk lengths 1, 7, 16 and 17, through a new runInChunks helper. It feeds the input in updates of at most that many bytes and finishes with doFinal. Each chunk length must produce the same ciphertext as before and decrypt back to the input. I re-init before each pass even though doFinal resets the cipher. That way a reset bug shows up in the test that targets it, not as a confusing mismatch here. The assertion messages now carry the key length and chunk length, so a failure says which combination broke.

Take the 53-byte input with CBC and chunks of 17. The updates are 17, 17, 17 and 2 bytes. After the first update our cipher should emit 16 bytes and hold 1. After the second it holds 2, then 3, then 5. doFinal pads those 5 into the fourth block. The total is 64 bytes, matching the output size the existing comment gives for 53 bytes with PKCS5Padding. With chunks of 1, the first 15 updates should each return nothing and the sixteenth should release a block. Today neither pattern runs. After the change both must produce bytes identical to SunJCE.

The old run joined its three parts with a loop over an array literal. runInChunks needs the same null-skipping join for an unknown number of parts, so I move the join into a small append helper and let run call it three times. run's behaviour is unchanged. The rule that null parts count as nothing still holds, and its comment now sits on append.

Buffer-handling paths get tests of their own, because they cannot go through the byte-array-returning helpers. The first uses update and doFinal with caller arrays. It encrypts the 53-byte input into an array that has three guard bytes on each side of the room getOutputSize asks for. Our cipher must write exactly SunJCE's 64 bytes starting at offset 3 and leave the guards at 0x5A. Decryption then goes the same way back into a fresh array at offset 3, and must return 53. Writing past the reported size, or ignoring the offset, both show up here.

The second writes output into the same array it reads from. The JCE lets callers do this, and a cipher that reads a block after overwriting it gets the wrong answer for every chaining mode. I take the transformations the suite already uses without padding: ECB, CFB, OFB and PCBC. Each encrypts 48 bytes out of place to get the expected result, encrypts the same bytes in place, and decrypts in place back to the input. ECB gets a null IV and the others get IV, the same rule the existing calls follow. The expected value comes from our own cipher, not SunJCE. PCBC is already tied to SunJCE's ECB through the hand-built test, and the others through the comparison test. So what this test adds is only that sharing an array changes nothing.

The third is a short output buffer. The JCE contract is that doFinal throws ShortBufferException when the output does not fit, and that the caller can repeat the call with more room. 53 bytes need 64, so a 48-byte array is too small. After the exception, the same doFinal into a 64-byte array must return 64 and match a clean encryption. This needs ShortBufferException imported. A cipher that consumed input or reset its chaining state before noticing the short buffer would fail the retry.

The fourth checks that init throws away a half-fed message. The existing IV test only shows that doFinal restarts from the IV. It says nothing about an init that arrives while bytes are still buffered or the chaining register has moved. I feed 7 bytes, which only fill the buffer, then re-init and encrypt the whole input. The result must equal a clean encryption. Then I repeat with 20 bytes, which is one block plus four, so the register has moved as well.

Wrapping and key refusal were also tied to the single length. The wrap test now wraps 16-, 24- and 32-byte AES keys under each of the three wrapping keys, so nine round trips replace one. SecretKeySpec equality still compares algorithm and bytes, as the existing comment says. The refusal test keeps every current assertion. It adds the lengths one byte either side of each valid one: 15, 17, 23, 25, 31 and 33. Each must raise InvalidKeyException, with the length in the message. The enhanced-for variable is effectively final, so the lambda can capture it.

I looked at reindenting the PCBC test to loop over keys too. It would mostly move existing lines around. The in-place test already runs PCBC through our cipher, and the hand-built comparison is specific to one key. So I leave it as it is. The header comment at the top of the class lists what the suite covers, so it has to name the key lengths, chunk lengths and buffer tests, or it becomes incomplete.

None of this changes the cipher or anything a caller relies on. Every new check is an extra assertion. The tests pin down that ciphertext is independent of key length choice only where SunJCE agrees, independent of update boundaries, of output offsets, and of input and output sharing an array, and that both a short buffer and an early init leave the cipher usable.

@@ -1,9 +1,11 @@
 /*
  * Checks the card provider's AES cipher against the JDK's SunJCE provider and against a hand-built
- * PCBC. It compares ciphertext, output sizes and round trips for each transformation, feeding
- * input split across updates to exercise buffering. Further tests cover the generated IV and its
- * reuse after doFinal, the feedback mode classes used directly, key wrapping, and the exceptions
- * for bad keys, IVs, padding and partial blocks. A last test bounds how long constructing
+ * PCBC. It compares ciphertext, output sizes and round trips for each transformation under all
+ * three AES key lengths, feeding input split across updates in several chunk lengths to exercise
+ * buffering. Further tests cover output written into caller arrays, in place and into a buffer
+ * that is too short, init discarding buffered input, the generated IV and its reuse after
+ * doFinal, the feedback mode classes used directly, key wrapping, and the exceptions for bad
+ * keys, IVs, padding and partial blocks. A last test bounds how long constructing
  * DesCipher may take.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -24,6 +26,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,6 +44,17 @@
      */
     private static final SecretKeySpec KEY = new SecretKeySpec(bytes(32, 3), "AES");
     private static final IvParameterSpec IV = new IvParameterSpec(bytes(16, 101));
+    /**
+     * The three AES key lengths, 16, 24 and 32 bytes; the comparisons with SunJCE and the wrapping
+     * test run under each of them.
+     */
+    private static final SecretKeySpec[] KEYS = {
+        new SecretKeySpec(bytes(16, 3), "AES"), new SecretKeySpec(bytes(24, 3), "AES"), KEY };
+    /**
+     * Chunk lengths for feeding input: single bytes, less than a block, exactly a block and one
+     * byte over a block.
+     */
+    private static final int[] CHUNKS = { 1, 7, 16, 17 };
 
     private static byte[] bytes(int length, int seed)
     {
@@ -62,35 +76,59 @@
         byte[] first = cipher.update(input, 0, 7);
         byte[] second = cipher.update(input, 7, input.length - 7);
         byte[] last = cipher.doFinal();
+        return append(append(append(new byte[0], first), second), last);
+    }
+
+    // Runs the input through the cipher in updates of at most chunk bytes and a final call
+    private static byte[] runInChunks(Cipher cipher, byte[] input, int chunk)
+        throws Exception
+    {
         byte[] out = new byte[0];
-        // Null parts, which update returns when it only buffers, are skipped while joining.
-        for (byte[] part : new byte[][] { first, second, last }) {
-            if (part != null) {
-                out = Arrays.copyOf(out, out.length + part.length);
-                System.arraycopy(part, 0, out, out.length - part.length, part.length);
-            }
-        }
-        return out;
-    }
-
-    private static void assertMatchesSunJCE(String transformation, IvParameterSpec iv, byte[] input)
-        throws Exception
-    {
+        for (int offset = 0; offset < input.length; offset += chunk) {
+            out = append(out, cipher.update(input, offset, Math.min(chunk, input.length - offset)));
+        }
+        return append(out, cipher.doFinal());
+    }
+
+    // Joins part onto out; a null part, which update returns when it only buffers, adds nothing.
+    private static byte[] append(byte[] out, byte[] part)
+    {
+        if (part == null) {
+            return out;
+        }
+        byte[] joined = Arrays.copyOf(out, out.length + part.length);
+        System.arraycopy(part, 0, joined, out.length, part.length);
+        return joined;
+    }
+
+    private static void assertMatchesSunJCE(String transformation, SecretKeySpec key, IvParameterSpec iv,
+        byte[] input)
+        throws Exception
+    {
+        String label = transformation + " with a " + key.getEncoded().length + "-byte key";
         Cipher ours = Cipher.getInstance(transformation, PROVIDER);
         Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
-        ours.init(Cipher.ENCRYPT_MODE, KEY, iv);
-        jdk.init(Cipher.ENCRYPT_MODE, KEY, iv);
+        ours.init(Cipher.ENCRYPT_MODE, key, iv);
+        jdk.init(Cipher.ENCRYPT_MODE, key, iv);
         // Output sizes must agree before any data is fed, for example 64 for 53 bytes with
         // PKCS5Padding.
-        assertEquals(jdk.getOutputSize(input.length), ours.getOutputSize(input.length), transformation);
+        assertEquals(jdk.getOutputSize(input.length), ours.getOutputSize(input.length), label);
         byte[] encrypted = run(ours, input);
         // SunJCE encrypts in one call while ours runs split, so equal results also show that
         // buffering leaves the output unchanged.
-        assertArrayEquals(jdk.doFinal(input), encrypted, transformation);
-        ours.init(Cipher.DECRYPT_MODE, KEY, iv);
+        assertArrayEquals(jdk.doFinal(input), encrypted, label);
+        ours.init(Cipher.DECRYPT_MODE, key, iv);
         // Decrypting through run also exercises the hold-back of the last padded block on the
         // decrypt side.
-        assertArrayEquals(input, run(ours, encrypted), transformation);
+        assertArrayEquals(input, run(ours, encrypted), label);
+        // Every chunk length must give the same ciphertext and round trip; each pass starts from
+        // a fresh init so that a failure points at buffering rather than at resetting.
+        for (int chunk : CHUNKS) {
+            ours.init(Cipher.ENCRYPT_MODE, key, iv);
+            assertArrayEquals(encrypted, runInChunks(ours, input, chunk), label + " in chunks of " + chunk);
+            ours.init(Cipher.DECRYPT_MODE, key, iv);
+            assertArrayEquals(input, runInChunks(ours, encrypted, chunk), label + " in chunks of " + chunk);
+        }
     }
 
     @Test
@@ -100,14 +138,16 @@
         // 48 bytes are exactly three blocks; 53 are three blocks and five bytes.
         byte[] blocks = bytes(48, 9);
         byte[] blocksAndPart = bytes(53, 9);
-        assertMatchesSunJCE("AES/ECB/NoPadding", null, blocks);
-        assertMatchesSunJCE("AES/ECB/PKCS5Padding", null, blocksAndPart);
-        assertMatchesSunJCE("AES/CBC/PKCS5Padding", IV, blocksAndPart);
-        // Block-aligned input with padding must gain a whole extra block.
-        assertMatchesSunJCE("AES/CBC/PKCS5Padding", IV, blocks);
-        // Without padding, CFB and OFB must accept the trailing five bytes.
-        assertMatchesSunJCE("AES/CFB/NoPadding", IV, blocksAndPart);
-        assertMatchesSunJCE("AES/OFB/NoPadding", IV, blocksAndPart);
+        for (SecretKeySpec key : KEYS) {
+            assertMatchesSunJCE("AES/ECB/NoPadding", key, null, blocks);
+            assertMatchesSunJCE("AES/ECB/PKCS5Padding", key, null, blocksAndPart);
+            assertMatchesSunJCE("AES/CBC/PKCS5Padding", key, IV, blocksAndPart);
+            // Block-aligned input with padding must gain a whole extra block.
+            assertMatchesSunJCE("AES/CBC/PKCS5Padding", key, IV, blocks);
+            // Without padding, CFB and OFB must accept the trailing five bytes.
+            assertMatchesSunJCE("AES/CFB/NoPadding", key, IV, blocksAndPart);
+            assertMatchesSunJCE("AES/OFB/NoPadding", key, IV, blocksAndPart);
+        }
     }
 
     @Test
@@ -199,18 +239,108 @@
     }
 
     @Test
+    void writesIntoCallerArraysAtOffsets()
+        throws Exception
+    {
+        byte[] input = bytes(53, 9);
+        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
+        jdk.init(Cipher.ENCRYPT_MODE, KEY, IV);
+        byte[] expected = jdk.doFinal(input);
+        Cipher ours = Cipher.getInstance("AES/CBC/PKCS5Padding", PROVIDER);
+        ours.init(Cipher.ENCRYPT_MODE, KEY, IV);
+        // Three guard bytes before and after the room getOutputSize asks for must stay untouched.
+        byte[] guard = { 0x5A, 0x5A, 0x5A };
+        byte[] output = new byte[3 + ours.getOutputSize(input.length) + 3];
+        Arrays.fill(output, (byte) 0x5A);
+        int written = ours.update(input, 0, 7, output, 3);
+        written += ours.update(input, 7, input.length - 7, output, 3 + written);
+        written += ours.doFinal(output, 3 + written);
+        assertEquals(expected.length, written);
+        assertArrayEquals(expected, Arrays.copyOfRange(output, 3, 3 + written));
+        assertArrayEquals(guard, Arrays.copyOfRange(output, 0, 3));
+        assertArrayEquals(guard, Arrays.copyOfRange(output, output.length - 3, output.length));
+        ours.init(Cipher.DECRYPT_MODE, KEY, IV);
+        byte[] decrypted = new byte[3 + written];
+        assertEquals(input.length, ours.doFinal(output, 3, written, decrypted, 3));
+        assertArrayEquals(input, Arrays.copyOfRange(decrypted, 3, 3 + input.length));
+    }
+
+    @Test
+    void encryptsAndDecryptsInPlace()
+        throws Exception
+    {
+        // Input and output share one array, as callers may pass them; 48 bytes need no padding.
+        byte[] input = bytes(48, 6);
+        for (String transformation : new String[] { "AES/ECB/NoPadding", "AES/CFB/NoPadding", "AES/OFB/NoPadding",
+            "AES/PCBC/NoPadding" }) {
+            Cipher cipher = Cipher.getInstance(transformation, PROVIDER);
+            IvParameterSpec iv = transformation.contains("/ECB/") ? null : IV;
+            cipher.init(Cipher.ENCRYPT_MODE, KEY, iv);
+            byte[] expected = cipher.doFinal(input);
+            byte[] buffer = input.clone();
+            cipher.init(Cipher.ENCRYPT_MODE, KEY, iv);
+            assertEquals(buffer.length, cipher.doFinal(buffer, 0, buffer.length, buffer, 0), transformation);
+            assertArrayEquals(expected, buffer, transformation);
+            cipher.init(Cipher.DECRYPT_MODE, KEY, iv);
+            assertEquals(buffer.length, cipher.doFinal(buffer, 0, buffer.length, buffer, 0), transformation);
+            assertArrayEquals(input, buffer, transformation);
+        }
+    }
+
+    @Test
+    void shortOutputBufferCanBeRetried()
+        throws Exception
+    {
+        byte[] input = bytes(53, 9);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", PROVIDER);
+        cipher.init(Cipher.ENCRYPT_MODE, KEY, IV);
+        byte[] expected = cipher.doFinal(input);
+        cipher.init(Cipher.ENCRYPT_MODE, KEY, IV);
+        // 53 bytes pad to 64, so 48 bytes of room are too few; the refusal must leave the cipher
+        // able to repeat the call with enough room.
+        assertThrows(ShortBufferException.class, () -> cipher.doFinal(input, 0, input.length, new byte[48], 0));
+        byte[] output = new byte[64];
+        assertEquals(64, cipher.doFinal(input, 0, input.length, output, 0));
+        assertArrayEquals(expected, output);
+    }
+
+    @Test
+    void initDiscardsBufferedInput()
+        throws Exception
+    {
+        byte[] input = bytes(53, 9);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", PROVIDER);
+        cipher.init(Cipher.ENCRYPT_MODE, KEY, IV);
+        byte[] expected = cipher.doFinal(input);
+        // Seven bytes only fill the buffer; the next init must forget them and restart from the IV.
+        cipher.update(input, 0, 7);
+        cipher.init(Cipher.ENCRYPT_MODE, KEY, IV);
+        assertArrayEquals(expected, cipher.doFinal(input));
+        // Twenty bytes are a block and four more, so the chaining register has moved as well.
+        cipher.update(input, 0, 20);
+        cipher.init(Cipher.ENCRYPT_MODE, KEY, IV);
+        assertArrayEquals(expected, cipher.doFinal(input));
+    }
+
+    @Test
     void wrapsAndUnwrapsAKey()
         throws Exception
     {
-        SecretKeySpec wrapped = new SecretKeySpec(bytes(16, 77), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", PROVIDER);
-        cipher.init(Cipher.WRAP_MODE, KEY, IV);
-        byte[] bytes = cipher.wrap(wrapped);
-        // Unwrapping reuses the key and IV of wrapping; SecretKeySpec equality compares algorithm
-        // and bytes.
-        cipher.init(Cipher.UNWRAP_MODE, KEY, IV);
-        Key unwrapped = cipher.unwrap(bytes, "AES", Cipher.SECRET_KEY);
-        assertEquals(wrapped, unwrapped);
+        // Every AES key length is wrapped under every AES key length.
+        for (SecretKeySpec key : KEYS) {
+            for (int length : new int[] { 16, 24, 32 }) {
+                SecretKeySpec wrapped = new SecretKeySpec(bytes(length, 77), "AES");
+                cipher.init(Cipher.WRAP_MODE, key, IV);
+                byte[] bytes = cipher.wrap(wrapped);
+                // Unwrapping reuses the key and IV of wrapping; SecretKeySpec equality compares
+                // algorithm and bytes.
+                cipher.init(Cipher.UNWRAP_MODE, key, IV);
+                Key unwrapped = cipher.unwrap(bytes, "AES", Cipher.SECRET_KEY);
+                assertEquals(wrapped, unwrapped,
+                    length + "-byte key under a " + key.getEncoded().length + "-byte key");
+            }
+        }
     }
 
     @Test
@@ -220,6 +350,11 @@
         Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding", PROVIDER);
         assertThrows(InvalidKeyException.class,
             () -> cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes(10, 1), "AES")));
+        // Only 16, 24 and 32 bytes are AES key lengths; one byte either side of each is refused.
+        for (int length : new int[] { 15, 17, 23, 25, 31, 33 }) {
+            assertThrows(InvalidKeyException.class,
+                () -> cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes(length, 1), "AES")), length + "-byte key");
+        }
         assertThrows(InvalidKeyException.class,
             () -> cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes(16, 1), "DES")));
         // CBC decryption without an IV surfaces as InvalidKeyException, since the init without
